The promise that an empty selection never clears a user's program assignments only holds when the checked array is missing or has no entries. A form can still post blank values, such as an unchecked hidden field or an empty string. When it does, the update wipes the user's real assignments, stores a row with an empty program id and answers 2. The same program id sent twice is stored twice. Blank entries should be ignored, repeated ids kept only once, and a submission with no usable ids answered with 0 and left untouched.

Today `updateUserProgram` decides whether there is anything to save by looking only at `check_program != null && check_program.length > 0`. Once that passes and a binding is found, it loops over the raw array and builds a `WeixinUserProgram` for every entry that is not null. It then hands the whole list to `weixinUserProgramService.updateUserProgram(weixinId, newUserProgrames)`, which per the method's own comment replaces the user's assignments. The guard counts array slots, not usable program ids.

That gap matters because of how the values arrive. `check_program` is filled from request parameters. A browser never sends null for a parameter value, but it happily sends an empty string. This happens with a hidden companion field, a checkbox whose value attribute is empty, or a script that posts `check_program=` to mean "none". Any of these gives an array of length one holding "". The null check inside the loop does not catch it, so the empty id goes straight into a new row.

Take a concrete case. The binding for some weixinId is in group "A" and the user currently holds P1 and P2. The request carries `check_program` = {""} and no groupName. Under the present lines the guard passes and the binding is found. One row with programId "" is built, the service replaces P1 and P2 with that single junk row, and the response is "2". The user loses both programs and gains a meaningless one, although the doc comment says an empty selection never clears assignments. With a groupName in the same request, the binding is moved as well.

A second case is a selection like {"P1", "P1", "P3"}, which a page with the same program listed twice, or a double submit built by script, can produce. Today it yields three rows, two of them identical. Whether the store rejects the duplicate or keeps it, neither outcome is what the admin asked for. Later, `checkUserProgramExist` would still report P1 once, so the duplication stays hidden until it causes trouble.

The wanted behaviour is that only usable ids count. An entry is unusable if it is null or contains nothing but whitespace. A repeated id is taken once, at its first position, so the order the admin checked things in is preserved. If nothing usable remains, the method must behave exactly as it does today for an empty selection: no lookup of the binding, no program update, no group change, and "0" written to the response.

I want the filtering to happen before the guard, not inside the loop. If I only skipped blanks inside the loop, {""} would still reach the service with an empty list and clear the assignments, which is the very bug. So I compute the cleaned ids first and let the existing `if` test that list for emptiness. The rest of the method keeps its shape: the weixinId check, the binding lookup, the row construction, the optional group move and the "2"/"0" answers all stay where they are.

I put the cleaning in a small private helper next to `checkUserProgramExist` rather than inlining it at the top of `updateUserProgram`. It has its own null handling for `check_program` and its own rule set, and a name makes the guard read as intent. A `LinkedHashSet` gives de-duplication with insertion order in one step. I then copy it into an `ArrayList`, so the loop can keep indexing by position the way the file does everywhere else. That needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports.

For blankness I use `programId.trim().length() == 0` rather than `StringUtil.isEmpty` or the cxf `StringUtils.isEmpty`. The file uses both of those for emptiness, but I cannot be sure either treats whitespace-only strings as empty, and the standard-library check states exactly what I mean. I deliberately do not trim the ids that survive. A value like " P1" is kept as sent, because rewriting stored program ids is a separate decision and could break comparisons elsewhere that expect the raw value. Only entries that are entirely blank are dropped.

Inside the loop the existing `programId != null` test becomes redundant but harmless. I leave it in place and update the comment above it to say that blank and repeated entries are already gone. The old comment claims the loop itself is where filtering happens, which would no longer be true. The method's doc comment also changes. "Nothing is checked" now explicitly includes selections made only of blank entries, and it says repeated ids are stored once. The class header gets the same clarification about what "the checked program ids" means.

One consequence needs stating: the group move follows the same rule. A request with only blank ids and a non-empty groupName still answers "0" and leaves the binding's group untouched. That matches today's behaviour for a missing or zero-length array, so callers that already relied on "nothing checked means nothing happens" see no new effect. The only visible changes are for inputs that were previously mishandled. All-blank selections now answer "0" instead of "2" and no longer clear anything, and duplicate ids are stored once.

Under the new lines, the first example {""} gives an empty cleaned list, skips the whole update and writes "0", so P1 and P2 survive. The second example {"P1", "P1", "P3"} gives [P1, P3], two rows are passed to the service and the answer is "2". A mixed input such as {"", "P2", " ", "P2"} gives [P2].

A test should pin down four things. First, {""} and {null, " "} write "0" and never call `weixinUserProgramService.updateUserProgram` or `weixinBindService.update`, even when groupName is set. Second, {"P1", "P1", "P3"} produces exactly two rows in that order, each carrying the binding's user name. Third, a normal selection without blanks or repeats behaves exactly as before. Fourth, a missing `check_program` still writes "0".

@@ -3,8 +3,8 @@
  * user belongs to. Both view methods resolve the binding from weixinId, load the user's assigned
  * programs into userProgrames, and load the programs of a group. They then mark each group program
  * with whether the user already has it. checkUserProgramExist relies on userProgrames being loaded
- * first. The update method writes the checked program ids and an optional new group, answering
- * with a plain-text code rather than a view.
+ * first. The update method writes the checked program ids, ignoring blank and repeated entries,
+ * and an optional new group, answering with a plain-text code rather than a view.
  */
 package com.braverel.weixin.action;
 
@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.slf4j.Logger;
@@ -133,13 +135,15 @@
 	 * Replaces the user's program assignments with the checked ids and, when a groupName is sent,
 	 * moves the binding to that group. Writes 2 after the update. Writes 0 when nothing is
 	 * checked, weixinId is empty or no binding exists, so an empty selection never clears
-	 * assignments here.
+	 * assignments here. A selection made only of blank entries counts as nothing checked, and
+	 * an id checked more than once is stored once.
 	 */
 	public void updateUserProgram() throws IOException{
 		response.setContentType("text/html;charset=UTF-8");
 		logger.info("weixinId:" + weixinId);
 		
-		if (check_program != null && check_program.length > 0){
+		List<String> programIds = collectCheckedProgramIds();
+		if (!programIds.isEmpty()){
 			WeixinBind bindInfo = null;
 			if (!StringUtil.isEmpty(weixinId)){
 				bindInfo = weixinBindService.findBindInfoByWeixinId(weixinId);
@@ -147,10 +151,10 @@
 			if (bindInfo != null){
 				
 				List<WeixinUserProgram> newUserProgrames = new ArrayList<WeixinUserProgram>();
-				for (int i = 0; i < check_program.length; i++){
-					String programId = check_program[i];
+				for (int i = 0; i < programIds.size(); i++){
+					String programId = programIds.get(i);
 					// Each new row carries the binding's user name next to the weixinId and
-					// program id; null entries in the checked array are skipped.
+					// program id; blank and repeated entries were already dropped.
 					if (programId != null){
 						WeixinUserProgram newUserProgram = new WeixinUserProgram();
 						newUserProgram.setProgramId(programId);
@@ -185,6 +189,24 @@
 	}
 	
 	/**
+	 * Collects the usable ids from check_program in the order they were sent. Null entries and
+	 * entries holding only whitespace are dropped, and an id sent more than once is kept at its
+	 * first position only. Non-blank ids are kept exactly as sent.
+	 */
+	private List<String> collectCheckedProgramIds() {
+		Set<String> programIds = new LinkedHashSet<String>();
+		if (check_program == null)
+			return new ArrayList<String>(programIds);
+		for (int i = 0; i < check_program.length; i++) {
+			String programId = check_program[i];
+			if (programId == null || programId.trim().length() == 0)
+				continue;
+			programIds.add(programId);
+		}
+		return new ArrayList<String>(programIds);
+	}
+	
+	/**
 	 * Scans the loaded assignments in order and stops at the first matching program id. Returns
 	 * false when none were loaded.
 	 */
